Code that works with packs and particle effects by their index has no way to ask whether those assets are loaded. It can unload a pack or an effect by index, but to check one it must rebuild the asset key by hand. The particle system already does this, writing out the "dataPartical/" prefix itself. For packs it is worse, because the key depends on debug mode and, in debug mode, on a range of images. Please provide by-index checks for "is this pack loaded" and "is this particle effect loaded". They must use exactly the keys the unload methods use, so the two can never disagree.

Today the index-based helpers in this class turn PAK_ASSETS tables into asset keys in two places. unloadPackImage branches on Tools.isDebugMode. In debug mode it parses entries 0 and 1 of the pack row as an inclusive start and an exclusive end, and builds "imageAll/" plus the image name for each index in between. Otherwise it builds a single key from Tools.packPath, entry 2 of the row and ".png". unloadParticleEffect builds "dataPartical/" plus the DATAPARTICAL_NAME entry. Each key is built inline in the method that uses it, and nothing else in the class exposes it.

The gap is that the same index cannot be used to ask a question. A caller that wants to skip a reload, or to decide whether a screen's pack is still resident, has to copy the key logic. The particle system already calls isLoaded with a hand-built "dataPartical/" string, so the duplication exists in practice. Doing the same for packs would mean copying the debug-mode range parsing. A copy like that goes out of date as soon as the pack layout changes.

I want two public queries, isPackImageLoaded and isParticleEffectLoaded, each taking the same keyIndex as the unload methods. Both must rest on a single definition of the keys. So I pull the key building into two private helpers, getPackImageFiles and getParticleEffectPath. I then route unloadPackImage and unloadParticleEffect through them as well. A duplicate copy inside the new queries would bring back the exact drift I am trying to remove, which is why I rule it out.

getPackImageFiles returns an array of keys. In debug mode it holds one entry per image from fristImage up to but not including endImage. The length is clamped with Math.max so that a reversed range gives an empty array rather than a negative array size. Outside debug mode it holds just the pack texture key. With that helper, unloadPackImage becomes one loop over the keys. It keeps the getRes-then-unload pattern and both log messages as they are now. The debug branch still prints only the file, and the other branch still appends getLoadedAssets. Callers of unloadPackImage therefore see the same unloads and the same output. Integer.parseInt can still throw on a malformed row, as before.

For the loaded check I use getRes(file, Texture.class) and getRes(path, ParticleEffect.class) rather than isLoaded. The unload methods already rely on getRes returning null for an asset that is not loaded, as their comments state. Building the queries on that same call keeps the check and the unload consistent, whatever isLoaded does with its argument inside the implementation. isLoaded probably agrees for these keys, but that would still have to be checked, and getRes avoids the question.

The debug case needs a decision about partial state. A pack in debug mode is several independent textures, and some of them can be loaded while others are not. I treat the pack as loaded only when every image in its range is loaded. A caller asking "is this pack ready" would misdraw if told yes while one image is missing. An empty range reports false, because no texture stands behind it. Outside debug mode the single pack texture decides, which matches what unloadPackImage releases.

Two examples. Take a pack row with entries "3" and "7" in debug mode. Today there is no way to ask about it short of four hand-built getRes calls. With the new helper its keys are "imageAll/" plus image names 3, 4, 5 and 6. If only images 3 to 5 are loaded, isPackImageLoaded returns false. Once image 6 is also loaded it returns true, and unloadPackImage afterwards releases all four, exactly as now. Take the same index outside debug mode with entry 2 "ui". The key is Tools.packPath plus "ui.png", and the query is true exactly when that texture is resident. For particle index 0, both the query and unloadParticleEffect use "dataPartical/" plus DATAPARTICAL_NAME[0]. That is the same string the particle system already passes to isLoaded.

Nothing else has to change. The particle system and Tools can keep their current calls. Migrating the particle system to isParticleEffectLoaded would be a natural follow-up, but it belongs to that class. The class header comment lists the methods that map PAK_ASSETS tables onto paths, so I extend it to name the two queries. The doc comment on unloadPackImage still describes its keys correctly and stays. The new helpers are private, so no public name changes and every existing call compiles as before.

A test should load one image of a debug pack range and assert isPackImageLoaded is false. It should then load the rest and assert true, and after unloadPackImage assert false again. For a particle index, the query should flip to true after loadParticleEffect and finishLoading, and back to false after unloadParticleEffect. It is also worth pinning that a pack row whose start equals its end reports false, and that unloadPackImage on it does nothing.

@@ -3,7 +3,8 @@
  * assets without holding a manager; most methods forward unchanged. Paths resolve through reolver,
  * which prefers an internal file and otherwise falls back to local storage. The methods with their
  * own logic map PAK_ASSETS tables onto paths: getAtlasRegion2 turns an image index into an atlas
- * file and region name, while unloadPackImage and unloadParticleEffect unload by index. Loading is
+ * file and region name, while unloadPackImage and unloadParticleEffect unload by index and
+ * isPackImageLoaded and isParticleEffectLoaded report by index, both through the same keys. Loading is
  * driven by finishLoading or by update each frame, and isFinished reads the shared flag.
  */
 package com.norsatia.AssetManger;
@@ -164,6 +165,32 @@
 		return assetManager.isLoaded(fileName);
 	}
 
+	/**
+	 * Tells whether the textures that unloadPackImage would release for this pack are loaded. In
+	 * debug mode every image of the pack's range must be loaded, and an empty range counts as not
+	 * loaded; otherwise the single pack texture decides.
+	 */
+	public static boolean isPackImageLoaded(int keyIndex) {
+		String[] files = getPackImageFiles(keyIndex);
+		if (files.length == 0) {
+			return false;
+		}
+		for (String file : files) {
+			if (getRes(file, Texture.class) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effect for this index is loaded under the same "dataPartical/" key that
+	 * getParticleEffect loads and unloadParticleEffect unloads.
+	 */
+	public static boolean isParticleEffectLoaded(int keyIndex) {
+		return getRes(getParticleEffectPath(keyIndex), ParticleEffect.class) != null;
+	}
+
 	public static String loadBitmapFont(String fontParentPath) {
 		return assetManager.loadBitmapFont(fontParentPath);
 	}
@@ -245,39 +272,53 @@
 	 * named by entry 2 under Tools.packPath with ".png".
 	 */
 	public static void unloadPackImage(int keyIndex) {
+		for (String file : getPackImageFiles(keyIndex)) {
+			// Only loaded textures are unloaded; getRes gives null for the rest, so a second
+			// call does nothing for them.
+			Texture region = getRes(file, Texture.class);
+			if (region != null) {
+				if (Tools.isDebugMode) {
+					System.err.println("unloadPackImage :" + file );
+				} else {
+					System.err.println("unloadPackImage :" + file + "   " + assetManager.getAssetManager().getLoadedAssets());
+				}
+				// Unloading by object goes back through getAssetKey to the same path key.
+				assetManager.unload(region);
+			}
+		}
+	}
+
+	/**
+	 * The texture keys a pack occupies: in debug mode one "imageAll/" key per image from entry 0
+	 * (inclusive) to entry 1 (exclusive) of the pack row, otherwise the single pack texture under
+	 * Tools.packPath named by entry 2 with ".png".
+	 */
+	private static String[] getPackImageFiles(int keyIndex) {
 		if (Tools.isDebugMode) {
 			int fristImage = Integer.parseInt(PAK_ASSETS.packNameStr[keyIndex][0]);
 			int endImage = Integer.parseInt(PAK_ASSETS.packNameStr[keyIndex][1]);
-			for (int i = fristImage; i < endImage; i++) {
-				String file = "imageAll/" + PAK_ASSETS.imageNameStr[i];
-				// Only loaded textures are unloaded; getRes gives null for the rest, so a second
-				// call does nothing for them.
-				Texture region = getRes(file, Texture.class);
-				if (region != null) {
-					System.err.println("unloadPackImage :" + file );
-					assetManager.unload(region);
-				}
+			String[] files = new String[Math.max(0, endImage - fristImage)];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = "imageAll/" + PAK_ASSETS.imageNameStr[fristImage + i];
 			}
-		} else {
-			String PackName = PAK_ASSETS.packNameStr[keyIndex][2];
-			String file = Tools.packPath + PackName + ".png";
-			Texture region = getRes(file, Texture.class);
-			if (region != null) {
-				System.err.println("unloadPackImage :" + file + "   " + assetManager.getAssetManager().getLoadedAssets());
-				// Unloading by object goes back through getAssetKey to the same path key.
-				assetManager.unload(region);
-			}
-		}
+			return files;
+		}
+		String PackName = PAK_ASSETS.packNameStr[keyIndex][2];
+		return new String[] { Tools.packPath + PackName + ".png" };
 	}
 
 	public static void unloadParticleEffect(int keyIndex) {
 		// Uses the same "dataPartical/" key that getParticleEffect loads, and skips the unload
 		// when the effect is not loaded.
-		String path = "dataPartical/" + PAK_ASSETS.DATAPARTICAL_NAME[keyIndex];
+		String path = getParticleEffectPath(keyIndex);
 		ParticleEffect effect = getRes(path, ParticleEffect.class);
 		if (effect != null) {
 			assetManager.unload(effect);
 		}
+	}
+
+	private static String getParticleEffectPath(int keyIndex) {
+		return "dataPartical/" + PAK_ASSETS.DATAPARTICAL_NAME[keyIndex];
 	}
 
 	public static void unloadPixmap(String file) {
